A complex type derived by restriction gets a wrong field list. getFields puts the type's own declarations first and then appends every field of the super type. Elements and attributes that the restriction repeats therefore appear twice, and those it leaves out or prohibits are still offered. For a restricted type, list only what an instance may carry: its own declarations, then the inherited attributes it neither redeclares nor prohibits. An attribute marked as prohibited should never be listed as a type's own field. Apart from that, extensions and types without a declared base must keep their present list and order.

getFields fills its list in two steps. It adds the fields made from the type's own declarations, and then, if getSuperType() is an XSDType, it adds everything from getSuperType().getFields(). The only question it asks is whether the super type is backed by a schema. It never asks how the type is derived from it, and that is the cause of the problem.

For an extension the two steps are right, because an extension contains its base's content plus its own. A restriction works differently. Its content model replaces the base's content model, so every element it keeps has to be written out again, and an element that is not written out is gone. Attributes follow another rule: they are inherited unless the restriction redeclares them or marks them with use="prohibited". Appending the whole super list ignores both rules.

Take a base type with elements street and zip, zip being optional, and attributes code and kind. A restriction of it repeats street and makes code required. Under the present lines the list is street, code, and then the super type's street, zip, code and kind: six entries, with two doubled and zip no longer legal. Under the new lines it is street, code, kind. These are schema names; the helpers that createField goes through may decorate them.

The second example has a middle level. Type A has an attribute id, type B extends A with an element note and an attribute kind, and type R restricts B, repeating note and prohibiting kind. Today the super part of R's list brings note, kind and id after R's own note. With the change R lists note and id. So I cannot look at the direct base alone: id is declared two levels up and still has to arrive.

The obvious first idea is to keep the super list and drop the fields whose names are already present. I decide against it. A repeated element may be narrowed in its occurrence, and the field name probably depends on occurrence, so the two names need not be equal. A name filter would also leave zip in the list, since nothing in the restriction mentions it. The decision belongs on the schema declarations, before any Field exists.

So the super branch splits. If the type is a restriction, it creates fields for the attributes returned by getRetainedAttributes; otherwise it appends the super type's fields exactly as now. I leave the outer test on getSuperType() in place, so a type whose super type is not an XSDType still gets nothing appended.

The test for a restriction needs one exception. In the schema model a complex type with no stated derivation counts as a restriction of the schema ur-type. Those are the most ordinary types there are, and they should stay on the present path. isRestriction therefore also demands a complex base type that XSDConstants.isURType does not recognise.

getRetainedAttributes starts at the restricted type and climbs through getBaseType until it meets the ur-type or a type that is not complex. It keeps a list of attributes already decided. The nearest level that says something about an attribute wins, so a required code on the restriction hides the optional code of its base. Attributes of the starting type are decided but not returned, because getFields has already added them. The climb also keeps the order close to what a reader of the list sees today: nearer levels first, and inside a level the order of XSDUtils.getBOAttributes. The model's computed set of attribute uses would be an alternative source, but I would have to check its order and its treatment of prohibited uses first.

Prohibition needs care in two spots. I do not know for certain whether getBOAttributes returns prohibited attributes, so I handle both cases. The own loop skips an attribute that isProhibited recognises, which covers the case where they are returned. getDeclaredAttributes also reads the prohibited uses directly from getAttributeContents, which covers the case where they are left out and the climb would otherwise miss that kind is forbidden.

In an extension, use="prohibited" has no effect on what is inherited. The climb therefore records a prohibition only when the level it stands on is itself a restriction. The extension's own list still skips the prohibited declaration, since it never describes an attribute that the extension adds, while the inherited one keeps coming through the super type's fields. For types that neither are restrictions nor have one among their base types, this skip is the only difference a caller can notice.

Attributes are compared through getResolvedAttributeDeclaration and hasSameNameAndTargetNamespace. A restriction can redeclare by reference to a global attribute, and comparing the raw declarations would then miss the match. The namespace matters too: a local code and a global code in another namespace are two attributes and both have to stay.

The inherited attributes of a restriction now become fields created for that type, where before the list held the super type's own Field objects. They go through the same createField overload as the type's own attributes, so nillability and naming are treated alike. Code that compares fields by identity between a restricted type and its base would notice; that still has to be checked, though I consider it unlikely. Another small consequence is that a restriction no longer triggers the building of its super type's list.

The signatures stay as they are, and getFields still returns the list from getFields2. XPathContext takes the result of root.getFields() as the children of a root, so for a restricted root it receives the shorter, correct list with no change on its side. An extension of a restricted type benefits as well, because it appends the restricted type's list, which is now right. The class comment and the getFields comment both say that the super type's fields follow, so both need to mention the restriction.

Tests should pin the two examples above, including the order of the entries. Beyond those, I want an extension whose list is the same as before, and a plain complex type without a declared base, to guard the ur-type exception. A restriction that redeclares an attribute by reference should yield one entry, and an extension carrying a prohibited use of an inherited attribute should still list the inherited one exactly once. The last case is the one a simpler treatment of prohibition would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the field list of an XSD-backed rule type from its schema. getFields walks the element
  * and attribute declarations of a complex type and turns each into a Field through the createField
- * overloads. It then appends the super type's fields. Each public createField resolves the
+ * overloads. It then appends the super type's fields, or for a restriction only the inherited
+ * attributes that the restriction keeps. Each public createField resolves the
  * declaration, derives a type name with getTypeName, and gets a nillable or plain Type from the
  * context based on nillability and minOccurs. The private createField then binds the XSD
  * definition and builds the Field. The result is cached in the list that getFields2 creates
@@ -24,11 +25,15 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class XSDType2Impl extends XSDTypeImpl implements XSDType
 {
@@ -46,7 +51,9 @@
 
 	/**
 	 * Builds the fields from the elements and attributes of the complex type,
-	 * followed by the fields of the super type. Simple or missing type
+	 * followed by the fields of the super type. A restriction repeats the
+	 * elements it keeps, so it takes over only the inherited attributes that
+	 * it neither redeclares nor prohibits. Simple or missing type
 	 * definitions only take over the super type's fields.
 	 */	
 	public EList getFields()
@@ -80,6 +87,11 @@
 				else if (obj instanceof XSDAttributeDeclaration)
 				{
 					XSDAttributeDeclaration xsdAttributeDeclaration = (XSDAttributeDeclaration)obj;
+					// A prohibited attribute can never occur in an instance, so it is no field.
+					if (isProhibited(xsdAttributeDeclaration))
+					{
+						continue;
+					}
 
 					String name = xsdAttributeDeclaration.getName();
 					fields.add(createField(getContext(), name, xsdAttributeDeclaration));					
@@ -98,10 +110,23 @@
 			getFields2().addAll(fields);
 			
 			// Super-type fields are appended here only when the super type is itself XSD-backed,
-			// unlike the simple-type path above.
+			// unlike the simple-type path above. A restriction takes over attributes only, since
+			// its own content model replaces the one of the super type.
 			if (getSuperType() instanceof XSDType)
 			{
-				getFields2().addAll(getSuperType().getFields());
+				XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition)typeDefinition;
+				if (isRestriction(complexType))
+				{
+					for (Object obj : getRetainedAttributes(complexType))
+					{
+						XSDAttributeDeclaration retained = (XSDAttributeDeclaration)obj;
+						getFields2().add(createField(getContext(), retained.getName(), retained));
+					}
+				}
+				else
+				{
+					getFields2().addAll(getSuperType().getFields());
+				}
 			}
 			
 			return getFields2();
@@ -313,6 +338,94 @@
 
 
 	/**
+	 * A complex type without a stated derivation formally restricts the ur-type. It has nothing
+	 * to take over or leave out, so it does not count as a restriction here.
+	 */
+	private static boolean isRestriction(XSDComplexTypeDefinition complexType)
+	{
+		XSDTypeDefinition baseType = complexType.getBaseType();
+		return (complexType.getDerivationMethod() == XSDDerivationMethod.RESTRICTION_LITERAL)
+				&& (baseType instanceof XSDComplexTypeDefinition) && !XSDConstants.isURType(baseType);
+	}
+
+	private static boolean isProhibited(XSDAttributeDeclaration attribute)
+	{
+		return (attribute.eContainer() instanceof XSDAttributeUse)
+				&& (((XSDAttributeUse)attribute.eContainer()).getUse() == XSDAttributeUseCategory.PROHIBITED_LITERAL);
+	}
+
+	/**
+	 * Returns the attributes a restriction inherits unchanged, those of the nearest base first.
+	 * The level closest to the restricted type decides about an attribute.
+	 */
+	private static List getRetainedAttributes(XSDComplexTypeDefinition restrictedType)
+	{
+		List retained = new ArrayList();
+		List decided = new ArrayList();
+
+		XSDTypeDefinition type = restrictedType;
+		while ((type instanceof XSDComplexTypeDefinition) && !XSDConstants.isURType(type))
+		{
+			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition)type;
+			for (Object obj : getDeclaredAttributes(complexType))
+			{
+				XSDAttributeDeclaration attribute = (XSDAttributeDeclaration)obj;
+				boolean prohibited = isProhibited(attribute);
+				// Prohibiting an attribute has no effect in an extension.
+				if (containsAttribute(decided, attribute) || (prohibited && !isRestriction(complexType)))
+				{
+					continue;
+				}
+
+				decided.add(attribute);
+				if (!prohibited && (type != restrictedType))
+				{
+					retained.add(attribute);
+				}
+			}
+			type = type.getBaseType();
+		}
+		return retained;
+	}
+
+	/**
+	 * Returns the attributes declared by the type itself, including the prohibited ones.
+	 */
+	private static List getDeclaredAttributes(XSDComplexTypeDefinition complexType)
+	{
+		List attributes = new ArrayList();
+		for (Object obj : XSDUtils.getBOAttributes(complexType))
+		{
+			if (obj instanceof XSDAttributeDeclaration)
+			{
+				attributes.add(obj);
+			}
+		}
+		for (Object obj : complexType.getAttributeContents())
+		{
+			if ((obj instanceof XSDAttributeUse) && isProhibited(((XSDAttributeUse)obj).getContent()))
+			{
+				attributes.add(((XSDAttributeUse)obj).getContent());
+			}
+		}
+		return attributes;
+	}
+
+	private static boolean containsAttribute(List attributes, XSDAttributeDeclaration attribute)
+	{
+		// References are resolved first, as only the target is sure to carry the name.
+		XSDAttributeDeclaration resolved = attribute.getResolvedAttributeDeclaration();
+		for (Object obj : attributes)
+		{
+			if (resolved.hasSameNameAndTargetNamespace(((XSDAttributeDeclaration)obj).getResolvedAttributeDeclaration()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creating the list here is what marks the fields as built, which is why getFields tests
 	 * fields before doing any work.
 	 */
